When a plugin update adds new keys to the bundled config.yml or messages.yml, servers that already have those files on disk never receive them. Lookups for the new keys come back empty: a missing message, for example, yields null where the commands expect text. Missing keys should fall back to the values shipped inside the plugin jar. There should also be a way to write those missing keys into the file on disk, so administrators can see and edit them. Files that already hold a key must keep their own value.

Today `load` works in two steps. If the file is missing from the data folder, it copies the bundled resource with `saveResource`. It then stores `YamlConfiguration.loadConfiguration(file)` in `configs`. After that first copy the jar resource is never consulted again. A server that already has a `messages.yml` or `config.yml` keeps that file as it is across plugin upgrades. Any key introduced in a later version simply does not exist in the loaded configuration.

The callers read values directly through `get(...)`, as in `ConfigManager.get("messages.yml").getString(key)` wrapped in `Utility.COLOR`, or `getBoolean` for a toggle. For a key that is not on disk, `getString` returns null and `getBoolean` returns false. So a newly added message turns into a null handed to the colour helper, and a newly added toggle silently reads as off. The root cause is the one-time copy: the loaded configuration has no knowledge of what the plugin ships.

Bukkit already models this. A `Configuration` can carry a defaults configuration, and lookups that miss in the real values fall through to it. So the fix in `load` is to also read the bundled resource through `PLUGIN.getResource(fileName)` and attach it with `setDefaults` before the configuration is put into `configs`. I keep the reading in a private helper, `loadDefaults`. It returns null when the jar has no resource of that name, so files that are not bundled behave exactly as now. It opens the stream through an `InputStreamReader` with UTF-8, because the file already uses `StandardCharsets.UTF_8`, and closes it with try-with-resources. Any failure is handled the way the rest of the class handles failures: `printStackTrace` and carry on, here by returning null so the file still loads without defaults.

There is another route: call `saveResource(fileName, true)` or merge on every load. That would overwrite administrators' edits, which is exactly what must not happen. A second option is to turn on `options().copyDefaults(true)` permanently. That would make every later `save` write all defaults to disk, including the save `MainCmds` does after setting the spawn coordinates. It would also change how `isSet` answers. I leave that option alone, so a plain `save` keeps writing only the values that are really set, and defaults stay a read-time fallback.

Attaching defaults has one side effect I have to deal with. `contains(path)` on a Bukkit section is true when the path exists only in the defaults. Three places in this class use it, and all three mean "is this on disk / explicitly set". The public static `contains` reports whether the loaded file holds a path. `update` only writes when the path is absent and returns `ints[1] != 0` for success and `ints[0] != 0` for no change. `addComment` only writes a comment entry when the path is absent. If these kept calling `contains`, every bundled key would suddenly count as present. `update` would then refuse to fill in keys it fills in today, and `contains` would answer differently for the same file. So I switch those three to `isSet`. It ignores defaults while copyDefaults is off, and without defaults it gives the same answer `contains` gave before.

Take a concrete case. `messages.yml` on disk lacks a key `Reload` that the jar's copy defines as some text. Under the present lines, `get("messages.yml").getString("Reload")` returns null. `update("messages.yml", "Reload", "x")` sees `contains` as false, sets the value and returns true. Under the new lines, `getString("Reload")` returns the jar's text. `update` checks `isSet`, still finds nothing set, still writes "x" and still returns true. Had I left `contains` in place, that `update` call would have found the default, skipped the write and returned false, which is the regression the switch avoids.

A second case is a key present on disk. Say `config.yml` has `Spawn.X: 10.5` and the jar has `Spawn.X: 0`. Today and after the change `getDouble("Spawn.X")` gives 10.5, because real values always win over defaults. `contains("config.yml", "Spawn.X")` is true both before and after. The only visible difference for callers is that lookups of keys missing from disk now return the shipped value instead of null, false or zero. That is the point of the task.

Fallback alone leaves the file on disk incomplete, so an administrator cannot find the new option to edit it. For that I add a public `copyDefaults(fileName)`. It walks `getDefaults().getKeys(true)`, skips entries that are themselves sections, and for every leaf that `isSet` reports as unset, it calls `set` with the default value and counts it. If anything was added, it calls the existing `save`. It returns the count, so a command or the enable routine can report how many keys were filled in. It returns `ints[0]`, which `update` already treats as the false value, when the file is not loaded or has no defaults. The count starts from `ints[0]` as well, so for a file with nothing missing it comes back unchanged and no save happens.

I copy keys one by one instead of toggling copyDefaults around a save. That way nothing depends on how the save path serialises defaults. Values already on disk are never touched, because `set` is only reached for unset paths. Lists come across as whole values, since `getKeys(true)` lists the list's path as a leaf.

There are edge cases to think through. A file that is not bundled gets no defaults, so `copyDefaults` returns the zero value and `get` behaves as now. If a file was just created by `saveResource`, every key is already set, so `copyDefaults` adds nothing and does not save. There is also an odd layout case. Suppose an administrator replaced a section with a scalar, for instance `Spawn: none` while the jar has `Spawn.X`. Then `isSet("Spawn.X")` is false and copying would turn `Spawn` back into a section. I accept that, because the bundled layout is the one the code reads. A reader for the resource that fails, for example through malformed YAML in the jar, prints the stack trace and leaves the file loaded without fallback, the same as today.

`reload` calls `load(file)` on the existing configuration object. As far as I know that replaces the values but keeps the defaults reference, so fallback probably survives a reload. That is worth confirming in a test and not assuming. `remove` sets a path to null, and afterwards a lookup of that path will fall through to the default, if one exists, instead of returning null. That is consistent with "missing keys use shipped values", but it is worth stating in the task's terms.

Nothing else in the class needs changing. `get`, `set`, `save` and `remove` keep their signatures, and `isFileLoaded` still decides whether anything happens at all. The only new imports are `InputStream`, `InputStreamReader` and `Reader` from `java.io`, next to the existing `File`.

A test should pin down several things. Load a file whose disk copy lacks a bundled key, and check that `get(...).getString` returns the shipped value while `contains` for that key is false. Check that `update` on that key writes and returns true. Check that a key present on disk keeps its disk value. Check that `copyDefaults` returns the number of missing leaves, writes them so a fresh load without defaults sees them, and returns zero on a second call. Finally, check that an ordinary `set` followed by `save` does not leak defaults into the file.

@@ -1,6 +1,9 @@
 package tordafen.motd.archivos;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -28,7 +31,7 @@
         if (ConfigManager.isNonZero(ConfigManager.isFileLoaded(fileName) ? 1 : 0)) {
             int index = ConfigManager.ints[0];
             for (final String comment : comments) {
-                if (ConfigManager.isZero(ConfigManager.configs.get(fileName).contains(path) ? 1 : 0)) {
+                if (ConfigManager.isZero(ConfigManager.configs.get(fileName).isSet(path) ? 1 : 0)) {
                     ConfigManager.configs.get(fileName).set(
                                 ConfigManager.strings[0] + index++,
                                 ConfigManager.strings[1] + comment);
@@ -39,7 +42,8 @@
 
     public static boolean contains(final String fileName, final String path) {
         if (ConfigManager.isNonZero(ConfigManager.isFileLoaded(fileName) ? 1 : 0)) {
-            return ConfigManager.configs.get(fileName).contains(path);
+            // isSet ignores the bundled defaults, so only values really in the file count.
+            return ConfigManager.configs.get(fileName).isSet(path);
         }
         return ConfigManager.ints[0] != 0;
     }
@@ -54,13 +58,19 @@
             }
         }
         if (ConfigManager.isZero(ConfigManager.isFileLoaded(fileName) ? 1 : 0)) {
-            ConfigManager.configs.put(fileName, YamlConfiguration.loadConfiguration(file));
+            final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+            // Keys missing on disk fall back to the copy bundled in the plugin jar.
+            final YamlConfiguration defaults = ConfigManager.loadDefaults(fileName);
+            if (defaults != null) {
+                config.setDefaults(defaults);
+            }
+            ConfigManager.configs.put(fileName, config);
         }
     }
 
     public static boolean update(final String fileName, final String path, final Object value) {
         if (ConfigManager.isNonZero(ConfigManager.isFileLoaded(fileName) ? 1 : 0)
-                && ConfigManager.isZero(ConfigManager.configs.get(fileName).contains(path) ? 1 : 0)) {
+                && ConfigManager.isZero(ConfigManager.configs.get(fileName).isSet(path) ? 1 : 0)) {
             ConfigManager.configs.get(fileName).set(path, value);
             return ConfigManager.ints[1] != 0;
         }
@@ -83,6 +93,45 @@
             return ConfigManager.configs.get(fileName);
         }
         return null;
+    }
+
+    // Writes every bundled key that is missing from the file to disk and returns how many were added.
+    public static int copyDefaults(final String fileName) {
+        if (ConfigManager.isZero(ConfigManager.isFileLoaded(fileName) ? 1 : 0)) {
+            return ConfigManager.ints[0];
+        }
+        final FileConfiguration config = ConfigManager.configs.get(fileName);
+        if (config.getDefaults() == null) {
+            return ConfigManager.ints[0];
+        }
+        int added = ConfigManager.ints[0];
+        for (final String key : config.getDefaults().getKeys(true)) {
+            if (ConfigManager.isNonZero(config.getDefaults().isConfigurationSection(key) ? 1 : 0)) {
+                continue;
+            }
+            if (ConfigManager.isZero(config.isSet(key) ? 1 : 0)) {
+                config.set(key, config.getDefaults().get(key));
+                ++added;
+            }
+        }
+        if (ConfigManager.isNonZero(added)) {
+            ConfigManager.save(fileName);
+        }
+        return added;
+    }
+
+    // Reads the copy of the file bundled in the plugin jar, or null if there is none.
+    private static YamlConfiguration loadDefaults(final String fileName) {
+        final InputStream resource = ConfigManager.PLUGIN.getResource(fileName);
+        if (resource == null) {
+            return null;
+        }
+        try (final Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void initStrings() {
